TimerPicker loses durations it should keep. When the view is recreated, for example on rotation, the picked time is gone, because the view saves nothing itself. An assigned value is also lost if the view is detached before the next pre-draw, and two quick assignments are both applied, possibly overlapping.

The picker should bring back its duration after recreation, hold an assigned duration until it can be shown, and end on the last one assigned. A value the screen has already assigned must win over the restored one. Reading value should still report what the pickers show.

The value property is asymmetric today. The getter adds up the three pickers, while the setter registers a OneShotPreDrawListener that calls setTimeToPicker, which launches setTime in the lifecycle scope of the view tree's owner. Between the assignment and the end of setTime, the duration exists only inside a lambda and then inside a coroutine. The view has no field that says which duration it is supposed to be showing.

That explains the detach problem. OneShotPreDrawListener unregisters itself when its view is detached, so an assignment made on an attached view that leaves the window before drawing disappears silently. setTimeToPicker has the same weakness in another form: when findViewTreeLifecycleOwner returns null, the function simply ends, and its own comment says that the value is dropped.

It also explains the problem with quick assignments. Suppose a screen assigns 1h 2m 3s and then 5 minutes before the next frame. The present setter registers two listeners, and at pre-draw they launch two independent coroutines, one calling setTime with 3723 seconds and one calling it with 300 seconds. If setTime suspends while the pickers scroll, which is probable because it is launched in a coroutine, the two calls can interleave, and nothing guarantees that the pickers stop at 0, 5 and 0.

Recreation is the most visible gap. Nothing in this class writes the duration into the view's saved state. With the pickers at 1, 2 and 3, the getter gives 3723 seconds, but a recreated TimerPicker fills its labels again and starts from 0. Unless the surrounding screen stores the duration itself, the user has to pick it again.

All of these need the same thing, namely a remembered target. I add pendingValue, which holds the latest duration that the pickers do not fully show yet. The setter stores the duration there and schedules a pre-draw only when the view is attached. Otherwise onAttachedToWindow does the scheduling, and that override also covers a view that was detached between the assignment and the draw.

Scheduling becomes a single slot. schedulePendingValue removes the previous OneShotPreDrawListener before it adds another, so the two assignments above produce one callback. That callback reads pendingValue when it fires and finds 5 minutes, and 1h 2m 3s never reaches setTime. If an earlier setTime is already running from a previous frame, the new job cancels it and joins it before starting its own.

The order relative to the label setup matters as well. updateValues moves each picker back to 0, so a duration applied before that setup would be wiped. In the usual case the setup has finished by the first pre-draw, but that depends on how dispatcherProvider.mainImmediate behaves. Joining stateSource inside the apply job makes the order explicit. In layout previews stateSource is already completed, and without a lifecycle owner the apply step returns early, so a preview shows no assigned duration, just as today.

I clear pendingValue only after setTime returns, and only if it still equals the target that the job was started for. If a newer duration arrives in the meantime, the comparison fails and the newer one stays pending. If the owner's scope cancels the job halfway, the field keeps its duration and the next attach tries again. This relies on setTime returning once the pickers are set, which is probably the case but still has to be checked.

For recreation, onSaveInstanceState stores pendingValue if there is one, and the sum of the pickers otherwise. Using pendingValue first matters for a view that is restored and then saved again without ever being attached, because its pickers would still read 0. Whole seconds are enough, since seconds are the smallest unit that the pickers offer. With the pickers at 1, 2 and 3, the saved number is 3723, and the recreated view hands 1h 2m 3s to setTime once its labels are ready.

Restoring goes through the ordinary setter, so there is no second path that writes to the pickers. It does need a precedence rule. Screens often assign a duration while they build their views, and view state is usually restored after that. If the restored duration always won, such screens would change behaviour. onRestoreInstanceState therefore assigns the restored duration only when pendingValue is null. For instance, if a screen assigns 10 minutes and the saved state holds 3723 seconds, the picker goes to 10 minutes, as it does now.

I considered letting the getter return pendingValue, so that a read straight after an assignment would give the new duration. I leave it alone for two reasons. setTime or the change listeners may read value while the pickers are moving, and a getter that already reports the target could make them skip work. An assigned duration with a fraction of a second would also read back differently before and after it is shown. So value keeps its meaning: it is what the pickers currently hold.

I also considered leaving recreation to each screen, which could store the duration and assign it again. That repeats the same work in every place that uses the picker, and a screen that assigned too early would still depend on the view holding the duration until the labels exist. Keeping it in the view costs one small SavedState class. It follows the usual BaseSavedState form, and any state that is not a SavedState is passed straight to the superclass.

Some effects deserve attention in review. The framework saves state only for views with an id, so a TimerPicker without an id still starts from 0. A restored duration reaches the pickers the same way as an assigned one, so it probably triggers the haptic tick and the change listeners too. SavedState also wraps whatever state the superclass returns, and if HiltTimerPickerView ever saves a class of its own, reading it back after process death should be checked.

Tests should pin down the outcomes rather than the scheduling. One test assigns two durations before a draw and expects the pickers to hold the second. Another assigns a duration, detaches the view before pre-draw, attaches it again and expects the duration to appear. A third saves the state at 1, 2 and 3, restores it into a new view and expects 3723 seconds after drawing. The same restore with a prior assignment of 10 minutes should end at 600 seconds, and saving a restored view that was never attached should still give 3723.

@@ -3,12 +3,16 @@
  * this view from a layout named by a styled attribute. Construction applies an optional typeface
  * and the theme flag to each picker. Once the view is attached, it launches a coroutine in the
  * view tree's lifecycle scope that fills the pickers with labels and adds a haptic tick on every
- * change. The value property sums the three pickers on read and defers writes until the next
- * pre-draw. Click and change listeners are attached per picker with unit indices 0, 1 and 2.
+ * change. The value property sums the three pickers on read. A write is held until the next
+ * pre-draw and until the labels are in place, and only the latest write is kept. The duration is
+ * part of the view's saved state, so it returns when the view is recreated. Click and change
+ * listeners are attached per picker with unit indices 0, 1 and 2.
  */
 package com.zenrolio.timerplus.ui.timer.list.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,7 @@
 import app.compat.HapticFeedback
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import app.support2.DispatcherProvider
 import app.support2.TimeComponentsProvider
@@ -73,6 +78,22 @@
      */
     internal var stateSource: Job? = null
 
+    /**
+     * The latest assigned or restored duration that the pickers do not fully show yet. It is
+     * cleared only after setTime has returned for it, so a detach or a cancelled job keeps it.
+     */
+    private var pendingValue: Duration? = null
+
+    /**
+     * The one registered pre-draw callback for pendingValue, or null when none is waiting.
+     */
+    private var pendingPreDraw: OneShotPreDrawListener? = null
+
+    /**
+     * Job of the most recent setTime call. A newer one cancels it before starting.
+     */
+    private var applyJob: Job? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimerPicker, 0, 0)
         // Index 1 of the styleable holds the layout resource. Construction fails with
@@ -119,6 +140,17 @@
                     override fun onViewDetachedFromWindow(v: View) = Unit
                 }
             )
+        }
+    }
+
+    /**
+     * Picks up a duration that was assigned or restored while detached, or whose pre-draw callback
+     * was lost because the view left the window first.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingValue != null) {
+            schedulePendingValue()
         }
     }
 
@@ -140,6 +172,8 @@
                 // equals its value.
                 val labels = (0 until 11).map { timeComponentFormatter.format(it) } + (11..99).map { it.toString() }
                 // Hours get 100 labels (0–99), while minutes and seconds get 60 (0–59).
+                // updateValues also moves each picker back to 0, so a pending duration is applied
+                // only after this job has completed.
                 updateValues(this@TimerPicker, hourPicker, labels.slice(0..99))
                 updateValues(this@TimerPicker, minutePicker, labels.slice(0..59))
                 updateValues(this@TimerPicker, secondPicker, labels.slice(0..59))
@@ -157,25 +191,50 @@
 
     /**
      * Read synchronously from the pickers' current values. For example, pickers at 1, 2 and 3 give
-     * 1h 2m 3s, or 3723 seconds.
+     * 1h 2m 3s, or 3723 seconds. An assigned duration is kept until the pickers can show it, and it
+     * replaces any earlier one that is still waiting.
      */
     var value: Duration
         get() = hourPicker.value.toDuration(DurationUnit.HOURS) +
                 minutePicker.value.toDuration(DurationUnit.MINUTES) +
                 secondPicker.value.toDuration(DurationUnit.SECONDS)
         set(value) {
-            // The value is applied on the next pre-draw, so a read right after assignment still
-            // returns the old value.
-            OneShotPreDrawListener.add(this) { setTimeToPicker(value) }
-        }
-
-    private fun setTimeToPicker(value: Duration) {
-        // When the view tree has no lifecycle owner, the value is dropped.
-        val owner = findViewTreeLifecycleOwner()
-        if (owner != null) {
-            // setTime runs in the owner's lifecycle scope, so it is cancelled along with that
-            // lifecycle.
-            owner.lifecycleScope.launch { setTime(value) }
+            // The value is applied after the next pre-draw, so a read right after assignment still
+            // returns the old value. While detached, onAttachedToWindow does the scheduling.
+            pendingValue = value
+            if (ViewCompat.isAttachedToWindow(this)) {
+                schedulePendingValue()
+            }
+        }
+
+    /**
+     * Registers a single pre-draw callback, replacing one that has not fired yet.
+     */
+    private fun schedulePendingValue() {
+        pendingPreDraw?.removeListener()
+        pendingPreDraw = OneShotPreDrawListener.add(this) { applyPendingValue() }
+    }
+
+    /**
+     * Moves the pickers to pendingValue. Only one setTime call is meant to run at a time.
+     */
+    private fun applyPendingValue() {
+        pendingPreDraw = null
+        val target = pendingValue ?: return
+        // When the view tree has no lifecycle owner, the value stays pending until the next attach
+        // or assignment.
+        val owner = findViewTreeLifecycleOwner() ?: return
+        val previousJob = applyJob
+        // setTime runs in the owner's lifecycle scope, so it is cancelled along with that
+        // lifecycle.
+        applyJob = owner.lifecycleScope.launch {
+            previousJob?.cancelAndJoin()
+            stateSource?.join()
+            setTime(target)
+            // A newer assignment made in the meantime must stay pending.
+            if (pendingValue == target) {
+                pendingValue = null
+            }
         }
     }
 
@@ -198,6 +257,27 @@
         hourPicker.addOnValueChangedListener(TimerPickerValueListener(listener, this, BASE_INDEX))
         minutePicker.addOnValueChangedListener(TimerPickerValueListener(listener, this, BASE_INDEX + 1))
         secondPicker.addOnValueChangedListener(TimerPickerValueListener(listener, this, BASE_INDEX + 2))
+    }
+
+    /**
+     * Saves the pending duration if there is one, since the pickers do not show it yet, and the
+     * pickers' current duration otherwise.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val duration = pendingValue ?: value
+        return SavedState(super.onSaveInstanceState(), duration.inWholeSeconds)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A duration that was assigned before the restore wins over the saved one.
+        if (pendingValue == null) {
+            value = state.seconds.toDuration(DurationUnit.SECONDS)
+        }
     }
 
     companion object {
@@ -240,4 +320,33 @@
             }
         }
     }
+
+    /**
+     * The superclass state together with the duration in whole seconds.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val seconds: Long
+
+        constructor(superState: Parcelable?, seconds: Long) : super(superState) {
+            this.seconds = seconds
+        }
+
+        constructor(source: Parcel) : super(source) {
+            seconds = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(seconds)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
